The rating-request tests check that the positive and negative buttons store 0 under mojno_pokaz_oc. They never check what that 0 is for: that the request stops coming. If the activity ignored the flag, or only honoured it until the next launch, the user would be asked again after ten more pause–resume rounds, and every test would still pass.

The suite should cover three cases. After rating or declining, ten more rounds bring no new request, both in the same activity and after a relaunch. A launch that starts with the flag already stored never shows the request.

Today knopkiZaprosa covers all the buttons of the rating request. The neutral button and cancel restart the count, and the test proves this with assertSame and assertNotSame against dialog(). dialog() returns the newest AlertDialog Robolectric recorded, and that object stays the same after dismissal. The positive button ends in two checks: the snackbar is gone, and dannie().getInt("mojno_pokaz_oc", 1) is 0. The negative button ends with the controller paused and the same getInt check. Neither branch asks whether the request actually stays away. The stored flag is only useful if the activity reads it, and nothing in the file checks that.

So a regression where the activity writes the flag but never consults it, or reads it only once and keeps it in a field, slips through. Here is an example under the present lines: after the positive click, the snackbar round and the ten-second idle, ten more krugi would pop up a fourth dialog, and nobody would notice. Under the new lines, the helper runs those ten rounds and asserts that dialog() is still tretij, so a fresh dialog fails the test.

I want the "no new request" check written once, because it appears four times. A small helper next to dialog(), bezZaprosa(AlertDialog prezhnij), runs krugi(10) and then assertSame(prezhnij, dialog()). This is the same idiom the neutral-button section already uses after krugi(9). The helper's name reads like the existing Russian-style names.

I could instead assert assertFalse(dialog().isShowing()). That is weaker. The rating dialogs are dismissed, not gone, so a new dialog that was created and immediately dismissed would pass it. Comparing identities catches any new dialog at all, and that is what "the request does not come back" means.

In the positive branch I call bezZaprosa(tretij) right after the mojno_pokaz_oc assertion. Then I relaunch with zapustit(null) and call bezZaprosa(tretij) again. Preferences written under one zapustit survive into the next within a test, as the file's header says. So the new activity starts with the flag at 0 and has to honour it. ShadowAlertDialog's record is probably kept across activities within one test and only reset between tests. That lets tretij stay the reference after the relaunch. The previous activity is not destroyed first, which matches how punktVosstanavlivaetsya already relaunches.

The negative branch needs more care. The dialog is currently used inline as dialog().getButton(BUTTON_NEGATIVE). I give it a local name, otkaz, so the later checks have something to compare against. The branch ends with controller.pause(). krugi starts every round with pause() again, so I resume the controller and idle first, to avoid asking the lifecycle to pause an already paused activity. Then I run bezZaprosa(otkaz), relaunch, and run bezZaprosa(otkaz) again. The existing flag check stays exactly where it is, after the pause. That keeps its note about the flag possibly being written only in onPause true.

The third case does not need any button. Its launch finds mojno_pokaz_oc already stored as 0 before the activity exists. I put it in a new test placed between zaprosPosleDesyatiKrugov and knopkiZaprosa. It commits putInt("mojno_pokaz_oc", 0) to dannie(), launches, runs krugi(20) and asserts dialog() is null. I chose twenty rounds so the test covers the tenth round and a second full count after it. The app probably resets its counter at ten even when it shows nothing, so twenty rounds catch an implementation that skips the first request but not the next one. assertNull works here because no dialog has been recorded in this test at all, the same way zaprosPosleDesyatiKrugov and ocenitIzMenu use it. With the flag honoured, the value is null after twenty rounds. If the flag is ignored, a dialog appears at round ten.

I write the value with commit, not apply. The comment above the clear() in knopkiZaprosa already relies on commit being synchronous, so the activity created next sees the flag. I store it as an int because the test reads it with getInt. Storing another type would make the app's own getInt throw and test nothing useful.

Nothing existing is loosened. Every current assertion stays, in the same order. The relaunch inside the positive branch happens before the existing dannie().edit().clear().commit() and zapustit(null). That later pair still starts the negative branch from empty preferences, because clear() runs after my relaunch and before the next one. punktMenu, which another test class calls, is untouched. The header comment gets reflowed to say the request stays away once rated or declined, across launches too. It also lists bezZaprosa next to the other helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks its shell: which screen opens at launch and after
  * a drawer tap, and that the chosen screen is kept in the Dannie preferences and restored. It also
- * covers the rating request that appears after ten pause–resume rounds and what each of its
- * buttons does, and the back key closing the drawer before finishing. zapustit builds a started
- * activity, idle drains the main looper, kadri lets the drawer slide and krugi counts rounds.
+ * covers the rating request that appears after ten pause–resume rounds, what each of its buttons
+ * does and that once rated or declined it stays away, across launches too, and the back key
+ * closing the drawer before finishing. zapustit builds a started activity, idle drains the main
+ * looper, kadri lets the drawer slide, krugi counts rounds and bezZaprosa checks that ten more
+ * bring no request.
  * Preferences written under one zapustit are still there for the next within a test.
  */
 package com.alrovel.matrixes;
@@ -137,6 +139,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Ten more rounds bring no new request: the newest dialog is still prezhnij, so none was made,
+     * not even one dismissed at once.
+     */
+    private void bezZaprosa(AlertDialog prezhnij) {
+        krugi(10);
+        assertSame(prezhnij, dialog());
+    }
+
     /** The start: the app is launched as Android's launcher does and opens the determinant screen. */
     @Test
     public void zapusk() {
@@ -198,6 +209,17 @@
     }
 
     @Test
+    public void zapretIzDannih() {
+        // A 0 already stored under mojno_pokaz_oc, as the positive and negative buttons leave it,
+        // keeps the request away from the first round on: neither the tenth round nor a second
+        // count of ten shows it. commit writes synchronously, so the launch sees the flag.
+        dannie().edit().putInt("mojno_pokaz_oc", 0).commit();
+        zapustit(null);
+        krugi(20);
+        assertNull(dialog());
+    }
+
+    @Test
     public void knopkiZaprosa() {
         zapustit(null);
         krugi(10);
@@ -232,16 +254,29 @@
         krugi(1);
         assertNull(activity.findViewById(R.id.snackbar_text));
         assertEquals(0, dannie().getInt("mojno_pokaz_oc", 1));
+        // Once rated, the request does not come back, neither in this activity nor after a
+        // relaunch, which reads the stored flag.
+        bezZaprosa(tretij);
+        zapustit(null);
+        bezZaprosa(tretij);
 
         // commit writes synchronously, so the next launch starts from empty preferences.
         dannie().edit().clear().commit();
         zapustit(null);
         krugi(10);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog otkaz = dialog();
+        otkaz.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The flag is read after pause, so the check holds even if it is written only in onPause.
         controller.pause();
         assertEquals(0, dannie().getInt("mojno_pokaz_oc", 1));
+        // Declining keeps the request away just as rating does, here and after a relaunch. The
+        // activity is resumed first, since each round of krugi begins with a pause.
+        controller.resume();
+        idle();
+        bezZaprosa(otkaz);
+        zapustit(null);
+        bezZaprosa(otkaz);
     }
 
     @Test
